On the web screen, pressing the system back key closes the whole screen even after the user has followed links several pages deep, so they lose their place and must start again from the first page. System back should return to the previously visited page, including when the network error view is showing, and close the screen only when no earlier page is left. The title bar's back button should keep closing the screen immediately.

The back arrow in the title bar has a click listener whose only action is `finish()`. The system back key has no handling of its own next to the teardown code, and as far as I can tell nothing else in this activity intercepts it, so it falls through to the inherited behaviour, which by default closes the activity. Links probably load in this same `WebView`, so the widget builds up a history that the user cannot reach. Someone three pages in who wants the previous page is thrown out of the screen instead.

I override `onBackPressed` and let the `WebView` decide: if `canGoBack()` is true I call `goBack()`, otherwise I hand over to `super.onBackPressed()`. The obvious alternative is to give the title bar arrow the same behaviour, and I deliberately leave it alone. Some pages forward themselves to another address by script, and stepping back onto such a page probably sends the user forward again. With both controls walking the history there would be no sure way out. Keeping `finish()` on the arrow guarantees one, and a comment beside the listener records that the difference is intended.

The state layout needs care. Suppose the user opens page A, goes to B, follows a link to A again, and that last load fails so the error view is up. Calling `goBack()` alone would move the `WebView` to B underneath the error view, and the user would see no change except in the title and the progress bar. So I switch to `STATE_CONTENT` before stepping back. If the earlier page fails as well, the existing error callbacks should decide what to show, as they do for any load. When content is already showing, asking for it again should be harmless, though I still have to check that in `StateLayout`. With no history I do not touch the state, so back from a failed first page simply leaves the screen.

Two examples make the difference concrete. With history A, B and B current, system back today closes the activity; with the override it returns to A, and a second press closes the screen because `canGoBack()` is then false. With only A loaded, or with nothing loaded at all, one press closes the screen both today and afterwards. `onDestroy` already treats `webView` as possibly null, so the new helper does the same and reports that there was nothing to step back to.

The existing test opens the activity with an `Intent` built for the class, and that way of launching is unaffected. New tests should pin down that system back with an earlier page leaves the activity unfinished and moves the history back one entry, that it finishes the activity when there is no earlier page, that it restores the content state when the error view was up, and that a click on the title bar arrow finishes the activity even when history exists.

@@ -93,6 +93,9 @@
         titleView = findViewById(AppResources.Ids.ss_bar_title);
         actionTextView = findViewById(AppResources.Ids.ssx_bar_action_text);
         progressBar = findViewById(AppResources.Ids.pb_ssx_web_progress);
+        // Always closes the screen, whatever the page history; only the system back key steps
+        // through visited pages, see onBackPressed. This keeps a sure way out of pages that
+        // redirect forward again.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,6 +254,33 @@
         });
     }
 
+    /**
+     * The system back key returns to the previously visited page first, and closes the screen only
+     * when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back by one page.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The error view may be covering the WebView; without this the earlier page would load
+        // unseen behind it.
+        stateLayout.showState(StateLayout.STATE_CONTENT);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
